A section with many uploaded documents always shows its whole list, so on the account screen it pushes the sections below it far down and there is no way to tuck it away. Let users fold and unfold a section's document list by tapping its title. A folded section should show its document count in parentheses after the title and keep its add-document controls. Sections start unfolded. A fold should survive a refresh of the same section in place, but must never carry over to a different section or hide the first document added to an empty one. Titles of empty sections stay inert.

Today the visibility of the document list hangs on one fact, whether `model.getDocument()` is empty. With one document or forty, `recyclerView` is `VISIBLE` and takes whatever height it needs. The title view only receives `model.getSectionTitle()` and does nothing when tapped. A user with a long first section therefore has to scroll past all of it to reach the next one, and nothing in the holder offers a way round that.

The title is the natural control. It is present for every section, with or without documents, and it has no click action set in `bind`, whereas the button and `textView2` both already start an upload. Using it needs no new view and no layout change. I could cap the list at a few rows instead, but that would need a further control to reach the rest, and any cap I chose would be a guess. Folding leaves the decision with the user.

When a section is folded I hide only the list. The group keeps its present test, so adding a document still works without unfolding first. This breaks the comment which says the list and the group are always both shown or both hidden, so that comment has to change with the behaviour. A folded section would then look much like one with nothing in it, apart from the add controls, so the title also carries the count. I append it to the text that was just set, which leaves the section title itself untouched.

The state needs care because view holders are reused. `AccountAdapterDelegate` creates the holder and calls `bind` with a `DocUploadModel`, and the same holder may later receive another section. A bare boolean would leak a fold from one section into the next. I therefore remember the title of the section bound last and clear the fold whenever the incoming title differs. The title is the only identifying value this code already reads from the model. Comparing model instances would be too strict, since a refresh probably delivers a new instance for the same section.

Emptiness clears the fold as well. Suppose a user folds a section with one document and that document is then deleted. If the flag survived, the next upload would arrive in a hidden list and seem to have gone missing. Resetting on an empty bind means the first document always appears. An empty section also has nothing to fold, so its title gets no listener, and I set it to not clickable explicitly, because passing a null listener does not undo the clickable flag that an earlier listener switched on.

Take a section titled "Identity" with three documents. Under the present lines the list is visible, the title reads "Identity", and a tap on it triggers nothing from this holder. Under the new lines the first bind gives exactly that picture. One tap sets `collapsed` to true, the list goes to `GONE` and the title reads "Identity (3)". A second tap restores the list and the plain title. If the same section is bound again while folded, now with four documents, it stays folded and reads "Identity (4)". If the holder is instead given "Income" with two documents, the list is shown and the title is just "Income". With zero documents the list is `GONE` and the title is plain, both before and after the change.

Both the bind and the tap have to produce the same picture, so one helper, `renderSection`, sets the list visibility and the title together. The tap flips the flag and calls that helper. It does not run `bind` again, because a bind with documents builds a new list adapter every time, which would be wasteful for a visibility switch.

There are limits I accept. The fold lives in the holder, so it is not saved across a recreated screen, and it can be lost or come back out of step if the outer list shows the section through another holder, for instance during a change animation. Keeping it in the delegate or the model would be sturdier, but it would spread a small display preference beyond this class. Two sections with identical titles would also be treated as one if a holder moved between them; I expect titles to be distinct, but that should be checked.

Tests should pin down the first bind with documents, a fold and an unfold, a rebind of the same title with a different count, a rebind to another title, and a folded section that goes empty and then gains a document. They should also check that the group stays visible while folded and that an empty section's title is not clickable. On a device, it is worth confirming that the layout closes up properly when the list is gone and the group is not.

@@ -1,6 +1,7 @@
 /*
  * Binds one DocUploadModel section. It shows a title, an upload button when the section has no
- * documents, and an add-document group plus a vertical document list when it has some. When
+ * documents, and an add-document group plus a vertical document list when it has some. Tapping the
+ * title of a section with documents folds the list away or brings it back. When
  * documents exist, a new list adapter is built on every bind: a DelegateAdapter wrapping a
  * DocumentAdapter that holds two DocumentClickHandler variants and the delegate's third factory.
  * Document events therefore reach the AccountAdapterDelegate together with this section.
@@ -33,6 +34,10 @@
 public final class UploadViewHolder extends BaseViewHolder {
     final AccountAdapterDelegate owner;
     private final VariantBinding binding;
+    // Title of the section bound last. It tells a refresh of one section from a move to another.
+    private Object boundSection;
+    // True while the user has folded away the document list of the bound section.
+    private boolean collapsed;
 
     public UploadViewHolder(AccountAdapterDelegate owner, VariantBinding binding) {
         super(binding.getConstraintLayout());
@@ -40,7 +45,35 @@
         this.binding = binding;
     }
 
+    // Sets the list visibility and the title together, so that a bind and a tap on the title give
+    // the same picture. A folded section carries its document count, for example "Title (3)", so it
+    // does not look like an empty one.
+    private void renderSection(DocUploadModel model) {
+        int count = ((Collection) model.getDocument()).size();
+        RecyclerView recyclerView = (RecyclerView) this.binding.fourthView;
+        recyclerView.setVisibility(count > 0 && !this.collapsed ? View.VISIBLE : View.GONE);
+        ReyTextView titleView = (ReyTextView) this.binding.sixthView;
+        titleView.setText(model.getSectionTitle());
+        if (this.collapsed) {
+            titleView.append(" (" + count + ")");
+        }
+    }
+
+    // Only the views change here. The list keeps the adapter that the last bind gave it.
+    private void toggleDocuments(DocUploadModel model) {
+        this.collapsed = !this.collapsed;
+        renderSection(model);
+    }
+
     public final void bind(DocUploadModel model) {
+        boolean hasDocuments = !((Collection) model.getDocument()).isEmpty();
+        Object section = model.getSectionTitle();
+        // A fold belongs to one section and ends when that section runs empty. Otherwise a reused
+        // holder would hide another section's list, or the first document of this one.
+        if (!hasDocuments || !Intrinsics.areEqual(this.boundSection, section)) {
+            this.collapsed = false;
+        }
+        this.boundSection = section;
         VariantBinding viewBinding = this.binding;
         Group group = (Group) viewBinding.secondaryView;
         Intrinsics.checkNotNullExpressionValue(group, "groupAddDoc");
@@ -49,16 +82,19 @@
         group.setVisibility(((Collection) model.getDocument()).isEmpty() ^ true ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = (RecyclerView) viewBinding.fourthView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvUpload");
-        // Uses the same test as the group, so the list and the group are always both shown or both
-        // hidden.
-        recyclerView.setVisibility(((Collection) model.getDocument()).isEmpty() ^ true ? View.VISIBLE : View.GONE);
+        // Sets the list and the title. The list also depends on the fold, so a folded section shows
+        // the group without the list.
+        renderSection(model);
         MaterialButton materialButton = (MaterialButton) viewBinding.primaryView;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnUpload");
         // The opposite test, so exactly one of button and group is visible. For example, with zero
         // documents only the button shows.
         materialButton.setVisibility(model.getDocument().isEmpty() ? View.VISIBLE : View.GONE);
         ReyTextView textView = (ReyTextView) viewBinding.sixthView;
-        textView.setText(model.getSectionTitle());
+        // An empty section has nothing to fold. A null listener leaves the view clickable, so that
+        // flag is set as well.
+        textView.setOnClickListener(hasDocuments ? view -> toggleDocuments(model) : null);
+        textView.setClickable(hasDocuments);
         AccountAdapterDelegate delegate = this.owner;
         materialButton.setOnClickListener(new UploadClickListener(delegate, model, 0));
         ReyTextView textView2 = (ReyTextView) viewBinding.fifthView;
